On long lists the scrollbar thumb shrinks in proportion to the content and can end up only a few pixels long. Its length is the track length squared divided by the scroll range, and nothing keeps it from getting that small. A thumb that short is hard to see and nearly impossible to grab. We need a way to give visible thumbs a minimum length on both axes. The thumb must still run from the start of the track to its end as the list scrolls. Existing behaviour must stay the same unless a minimum is set.

On every scroll, `onScrolled` works out, for each axis that shows a bar, a thumb centre and a thumb length. The length is `Math.min(track, (track * track) / range)`, so it is proportional to the share of the content that fits in the track. The centre is `(track / 2 + offset) * track / range`. That formula equals `offset * track / range` plus half the proportional length. The two values belong together: with proportional length the thumb covers exactly the visible part of the track. The catch is the lower end. With a 1000-pixel track and a 100000 range the length is 1000000 / 100000 = 10, and nothing stops it from getting smaller still.

I cannot simply raise the length afterwards. The centre formula assumes the proportional length. With a track of 1000 and a range of 100000, scrolled to the end at offset 99000, the centre is (500 + 99000) * 1000 / 100000 = 995. A 48-pixel thumb centred at 995 would run 19 pixels past the end of the track. So when the length is stretched, the centre has to be computed differently. Take the scroll fraction `offset / (range - track)` and move the centre from `length / 2` at the top to `track - length / 2` at the bottom. In the same example that gives a centre of 24 + 952 = 976, so the thumb ends exactly at 1000. At offset 0, the current code gives length 10 and centre 5. The new code gives length 48 and centre 24.

The minimum belongs to the listener, not to the controller. The controller's fields and `minLength` are defined elsewhere, and `minLength` already means something else: it is the shortest track that may show a bar at all. I keep the setting in a private field and expose a `setMinThumbLength` setter. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException`. The default is zero, which never triggers the stretched path, so nothing changes for anyone who does not opt in. The constructor and the public `controller` field stay as they are.

Within the scroll handler I only take the stretched path when the proportional length falls below the minimum. Otherwise I keep the existing offset formula untouched, so current values stay bit for bit the same. The stretched length is capped at `track`, so a minimum larger than the track never produces a thumb longer than the track. Both axes need the same treatment, so a small static helper computes the stretched centre. The vertical and horizontal branches each call it.

Edge cases: the helper divides by `range - track`. That is safe because a bar is only visible when `range - track > 0`, and the branches run only in that case. Offsets during overscroll can lie outside 0 to `range - track`, so I clamp the fraction to the range 0 to 1 to keep the thumb inside the track. When the minimum equals or exceeds the track, the length becomes the whole track. The fraction term then vanishes and the centre is `track / 2`, which is sensible. Integer truncation of the centre mirrors how the existing formula casts to `int`.

The comment with the 250-long thumb example still holds. A minimum of at most 250 leaves that case on the proportional path, and the default of zero certainly does. The state transitions below the geometry are unaffected, because visibility is still decided before any thumb is computed.

A test should pin down four things. With the default, offsets and lengths are identical to today's values for a few ranges. With a minimum of 48 and a 1000/100000 track and range, offset 0 gives length 48 and centre 24, and offset 99000 gives centre 976. A minimum larger than the track yields the track length. A negative minimum throws.

@@ -10,9 +10,22 @@
 
 public final class FastScrollListener extends ScrollCallback {
     public final ScrollbarController controller;
+    private int minThumbLength;
 
     public FastScrollListener(ScrollbarController controller) {
         this.controller = controller;
+    }
+
+    /*
+     * Sets the shortest length a visible thumb is drawn with. Thumbs that would be shorter are
+     * stretched to this length (never beyond the track) and their centre is spread over the rest of
+     * the track so the thumb still reaches both ends. Zero, the default, keeps the proportional length.
+     */
+    public final void setMinThumbLength(int minThumbLength) {
+        if (minThumbLength < 0) {
+            throw new IllegalArgumentException("minThumbLength must not be negative: " + minThumbLength);
+        }
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -34,12 +47,24 @@
                 // The offset is the thumb centre. With track 1000, range 4000 and scroll offset 0
                 // it is (500 + 0) * 1000 / 4000 = 125. The length is min(1000, 1000000 / 4000) =
                 // 250, so a 250-long thumb centred at 125 touches the top.
-                controller.verticalThumbOffset = (int) (((track / 2.0f) + verticalOffset) * track / verticalRange);
-                controller.verticalThumbLength = Math.min(track, (track * track) / verticalRange);
+                int verticalLength = Math.min(track, (track * track) / verticalRange);
+                if (verticalLength < minThumbLength) {
+                    verticalLength = Math.min(track, minThumbLength);
+                    controller.verticalThumbOffset = stretchedCentre(verticalOffset, track, verticalRange, verticalLength);
+                } else {
+                    controller.verticalThumbOffset = (int) (((track / 2.0f) + verticalOffset) * track / verticalRange);
+                }
+                controller.verticalThumbLength = verticalLength;
             }
             if (controller.horizontalVisible) {
-                controller.horizontalThumbOffset = (int) ((horizontalOffset + (trackLength / 2.0f)) * trackLength / horizontalRange);
-                controller.horizontalThumbLength = Math.min(trackLength, (trackLength * trackLength) / horizontalRange);
+                int horizontalLength = Math.min(trackLength, (trackLength * trackLength) / horizontalRange);
+                if (horizontalLength < minThumbLength) {
+                    horizontalLength = Math.min(trackLength, minThumbLength);
+                    controller.horizontalThumbOffset = stretchedCentre(horizontalOffset, trackLength, horizontalRange, horizontalLength);
+                } else {
+                    controller.horizontalThumbOffset = (int) ((horizontalOffset + (trackLength / 2.0f)) * trackLength / horizontalRange);
+                }
+                controller.horizontalThumbLength = horizontalLength;
             }
             int state = controller.state;
             // While a bar is visible, states 0 and 1 are moved to 1 and any other state is left
@@ -56,4 +81,11 @@
             controller.setState(0);
         }
     }
+
+    // Centre of a thumb stretched beyond its proportional length: the scroll fraction
+    // offset / (range - track) moves the centre from length / 2 to track - length / 2.
+    private static int stretchedCentre(int offset, int track, int range, int length) {
+        float fraction = Math.min(1f, Math.max(0f, offset / (float) (range - track)));
+        return (int) ((length / 2.0f) + fraction * (track - length));
+    }
 }
